Every row in the centre text list always turns its text into a tappable link area. Because the text view takes every touch, a tap anywhere on the text never reaches the list row, so a screen that wants to react to row taps cannot. The adapter should be able to switch link handling off, while still keeping today's behaviour by default.

Right now `getView` ends every bind the same way. It calls `setClickable(true)` on the row's `TextView` and installs `LinkMovementMethod.getInstance()`, so any `ClickableSpan` in `CenterText.getContent()` responds to taps. The side effect is that the text view becomes clickable and focusable, and it consumes touch events across its whole area, not only over the spans. In a `ListView` that means the row itself never sees the tap. There is no way to choose otherwise: the adapter is only built through the constructor that `MainActivity` uses, with a context and a list, and nothing else about the rows can be configured.

I want a per-adapter switch that defaults to the current behaviour, so `new CenterAdapter(this, mCenterData)` keeps working exactly as it does now. A field `linksClickable`, starting as `true`, with a setter and a getter is enough. I considered a constructor overload that takes the flag. A setter fits better because it lets a screen change its mind after the list is shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are bound again with the new setting. It does not need to invalidate the data the way `setData` does, because the items have not changed.

The awkward part is recycling. A `convertView` that was bound while links were on still holds the `LinkMovementMethod` and the clickable and focusable flags. Simply skipping the two existing calls when links are off would therefore leave old rows capturing taps. The off branch has to undo that state explicitly. It calls `setMovementMethod(null)` first, because installing or clearing a movement method resets the clickable and focusable flags itself, and those flags would overwrite anything set before it. It then sets clickable, long-clickable and focusable to `false`, so the text no longer takes touches on any API level. The on branch stays as it is, which also restores the link handling when a row that was bound with links off is reused.

For example, take a row whose content is plain text with one `ClickableSpan` in the middle. With the present code, a tap on the plain part is swallowed by the text view, and a tap on the span runs the span. With the new code and the default `true`, both taps behave exactly the same way. After `setLinksClickable(false)`, a tap on either part goes to the list row and the span no longer fires.

The class header comment promises that clickable spans always respond to taps. That now holds only by default, so I am rewording it. A test should check three things. A freshly built adapter yields a `TextView` whose movement method is a `LinkMovementMethod` and which is clickable. After the switch is turned off, the same recycled view comes back with no movement method and is not clickable or focusable. Turning the switch back on restores both.

@@ -1,6 +1,6 @@
 /*
- * Shows CenterText items in a list, one TextView per row, in the app font colour, with any
- * clickable spans in the text responding to taps.
+ * Shows CenterText items in a list, one TextView per row, in the app font colour. By default any
+ * clickable spans in the text respond to taps; this can be switched off so taps reach the row.
  */
 package com.torlemex.adapter;
 
@@ -33,6 +33,24 @@
         this.data = mData;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Whether clickable spans in the row text react to taps. When off, the text does not take
+     * touches, so taps reach the list row itself.
+     */
+    private boolean linksClickable = true;
+
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -79,9 +97,18 @@
         viewHolder.mTextView.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
         CenterText centerText = data.get(position);
         viewHolder.mTextView.setText(centerText.getContent());
-        // LinkMovementMethod lets any ClickableSpan in the content react to taps.
-        viewHolder.mTextView.setClickable(true);
-        viewHolder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linksClickable) {
+            // LinkMovementMethod lets any ClickableSpan in the content react to taps.
+            viewHolder.mTextView.setClickable(true);
+            viewHolder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry link handling from an earlier bind, so clear it and
+            // let touches fall through to the list row.
+            viewHolder.mTextView.setMovementMethod(null);
+            viewHolder.mTextView.setClickable(false);
+            viewHolder.mTextView.setLongClickable(false);
+            viewHolder.mTextView.setFocusable(false);
+        }
 
         return convertView;
     }
